The city entry panel can disagree with what the player actually has. Requirement labels are colored only when the entry is assigned, so level, stone or gold gained or spent afterwards never shows. Switching between an item entry and a priced one leaves the previous entry's label text behind, and the icon stays hidden once it has been hidden. Confirming an item entry with too little level or stone just plays the accept sound.

Labels should stay current, show only the current entry, and match what confirming does. Any unmet requirement should be refused with a message, even if the stored gold message is empty.

The panel makes the same judgement in two places. refreshButtons compares the entry's requirements with the player's level, stone and gold to choose label colors, and the handler for action 52 compares again before it lets the entry go ahead. The two do not cover the same requirements and do not run at the same time, and every symptom in the task comes from that or from refreshButtons assuming that it fills a fresh layout.

Timing comes first. CityListener assigns info and calls refreshButtons straight after, which is the moment the colors are chosen. Nothing in update touches them again. Take a price of 500 and a player with 300 gold: 500 <= 300 is false, so the price label gets -65536. If gold then rises to 600 while the panel is open, the label keeps -65536, yet action 52 tests 600 < 500, finds it false and proceeds. The panel says no and the button says yes.

Coverage is the second gap. Action 52 builds an empty TextString and gives it content only when the entry has no detail and gold is below icon.width. It reads the player's level into a local and never uses it, and stone is not considered there at all. For an entry that needs level 12 and a player at level 9 with 150000 stone, the level label is red and the stone label has highlightColor, but confirming leaves the string empty, turns it into null and plays sound effect 10. The player hears an acceptance for something the panel has just marked as out of reach.

The gold refusal also has an odd dependency. Whether the purchase is blocked is decided by the length of text 922050, not by the comparison. Should that text ever come back empty, 500 gold against a price of 800 would be treated as no objection. A message ought to explain a decision, not make it.

I want one predicate per requirement, used by both the colors and the confirmation. meetsLevel, meetsStone and meetsGold keep the present comparisons with their inclusive bounds: exactly 500 gold for a price of 500 is enough, and exactly 100000 stone is enough. The existing refusal condition, gold strictly below the price, is the precise negation of the inclusive label test, so sharing it moves no boundary for priced entries.

For freshness, the simplest idea is to call refreshButtons from update. I decide against it because that method also rebuilds every label's text, and the text depends only on the entry, never on the player. It would create new TextString objects on each update for identical content. Remembering the last seen level, stone and gold would avoid that, but needs extra state that can itself go stale. Coloring alone is a couple of comparisons and assignments, so I separate it into colorRequirements and run it on every update while info is set.

With that, the 500 gold example changes as expected. At 300 gold the label is -65536 as before, and on the first update after gold reaches 600 it becomes highlightColor. The reverse works too: if gold drops to 200, the next update turns the label red again. I place the call before the action switch, so the colors are computed from the player's current values in the same update that handles a confirmation.

For the refusal, unmetRequirement returns the text to display, or null when the entry may go ahead. That fits the shape of the handler, which already treats a null string as permission and otherwise shows a popup. In the level 9 against 12 case it now returns the level requirement, so the popup appears and effect 10 does not play. With level 12 and 150000 stone it returns null, and the item entry behaves as it does today, sound included. I leave alone the fact that an item entry starts no task from here, since the comment in that branch states it as deliberate.

The wording needs care, because I have no dedicated message for missing level or stone and do not want to invent a text number. The templates 933151 and 933150 already state those requirements on the labels, with the number filled in, so the popup can say exactly what the red label says. If both are short, the level is named first and the stone only once the level is met. Listing both would need a way to join texts that I have no evidence for here, and one clear reason at a time is adequate.

For priced entries the refusal still uses text 922050 whenever it has content, so the usual wording is unchanged. Only when it is empty does the price requirement from 933154 stand in. At 500 gold against 800 with an empty message, the present code goes on to play effect 10 and into the start branch; the new code shows the price requirement instead and stops there.

Leftover text is a separate matter within the same method. An item entry writes children 9 and 12, a priced one writes child 11, and neither branch touches the other's labels. Assigning an item entry and then a priced one therefore leaves the old level and stone text in place. I could blank all three labels on every refresh, but the layout may well carry its own initial text in labels this scene has not used. Two flags recording which group was filled let me clear only what the scene itself wrote. Clearing also runs when info is null, so an empty panel no longer keeps an old entry's requirements.

The icon has a similar one-way path: a null info sets visible to false, and no branch sets it back. Deriving visible from whether info is present fixes that. It does mean that a refresh with an entry always shows the icon, even if the layout had it hidden at first. Since the method picks a frame for it in both branches, that is probably what was always meant.

For the caller, the contract holds. refreshButtons keeps its name, its signature and its role right after info is assigned, and the template fields stay public and are still loaded on first use. update can run before any entry arrives, so the coloring is skipped while info is null. If info were assigned without a refresh, update would color labels that have no matching text yet, which is harmless and ends with the refresh.

Tests should pin down the boundaries and the transitions. One should cross the price in both directions between updates with no second refreshButtons call and check the color each time, including gold exactly equal to the price. One should confirm an item entry with level short, with stone at 99999 and with both short, expecting the right popup text and no effect 10, then with both met, expecting effect 10. One should switch from item to priced entry and back through null, checking that no stale text remains and that the icon returns. A last one should return an empty 922050 with insufficient gold and check that no task starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected city entry with its requirement labels and a countdown, and starts a manor
- * task when the player confirms. CityListener sets info and calls refreshButtons, which colors the
- * labels by whether the player's level, stone and gold are enough. Each update recomputes the time
- * left and handles action codes 44 and 52, and draw writes that time into the countdown label. The
+ * task when the player confirms. CityListener sets info and calls refreshButtons, which fills the
+ * labels for that entry. Each update recolors them by whether the player's level, stone and gold
+ * are enough, recomputes the time left and handles action codes 44 and 52. Action 52 uses the same
+ * checks as the colors. Draw writes the time left into the countdown label. The
  * constructor resets Game.tileLayer, and release pops it after refreshing the menu VillageScene's
  * quest state.
  */
@@ -30,6 +31,21 @@
 import brinetec.util.TextString;
 
 public final class CityScene extends Scene {
+    /**
+     * Stone needed for every entry with an item.
+     */
+    private static final int STONE_COST = 100000;
+    /**
+     * Label color for a requirement that the player does not meet.
+     */
+    private static final int UNMET_COLOR = -65536;
+    /**
+     * Layout positions of the requirement labels.
+     */
+    private static final int LEVEL_LABEL = 9;
+    private static final int PRICE_LABEL = 11;
+    private static final int STONE_LABEL = 12;
+
     public Layout view;
     public Container state;
     public Label panel;
@@ -45,6 +61,9 @@
     public Listener listener;
     public ElasticScrollArea target;
     public AnchoredPopup overlay;
+    /**
+     * Label color for a requirement that the player meets.
+     */
     public int highlightColor;
     /**
      * Countdown template that draw reads without a null check, so it must be set before the first
@@ -52,11 +71,16 @@
      */
     public TextString countText;
     /**
-     * These templates are loaded on first use in refreshButtons and kept for later calls.
+     * These templates are loaded when a requirement text is first built and kept for later calls.
      */
     public TextString priceText;
     public TextString timeText;
     public TextString rateText;
+    /**
+     * Which labels the last refresh filled, so that the next one clears only those.
+     */
+    private boolean detailFilled;
+    private boolean priceFilled;
 
     /**
      * Replaces this scene in its parent with a Transition started on it. It runs for action 44 and
@@ -69,56 +93,68 @@
     }
 
     /**
-     * For an item entry it sets frame 11 and fills the level and stone labels; otherwise it sets
-     * frame 10 and fills the gold price label. A label gets highlightColor when the player has
-     * enough and -65536 when not: a price of 500 against 300 gold fails 500 <= 300, so that label
-     * gets -65536.
+     * Clears what an earlier entry left in the labels and fills them for the current one. An item
+     * entry gets frame 11 with the level and stone labels, any other entry frame 10 with the gold
+     * price label. The icon is visible only while there is an entry.
      */
     public final void refreshButtons() {
         ImageItem item = (ImageItem) view.getChild(1);
-        if (info != null) {
-            if (info.hasDetail()) {
-                item.frame = 11;
-
-                Label l1 = (Label) view.getChild(9);
-                if (timeText == null) timeText = TextLookup.getText(933151);
-                TextString t1 = TextString.ofInt(info.detail.level);
-                int level = Game.getLevel();
-                // Red when the requirement is not met.
-                if (info.detail.level <= level)
-                    l1.color = highlightColor;
-                else
-                    l1.color = -65536;
-                l1.text = timeText.replaceAll(Game.placeholder0Label, t1);
-
-                Label l2 = (Label) view.getChild(12);
-                if (rateText == null) rateText = TextLookup.getText(933150);
-                // The stone cost is the fixed 100000, used both in the label and in the
-                // comparison.
-                TextString t2 = TextString.ofInt(100000);
-                if (100000 <= Game.getStone())
-                    l2.color = highlightColor;
-                else
-                    l2.color = -65536;
-                l2.text = rateText.replaceAll(Game.placeholder0Label, t2);
-            } else {
-                item.frame = 10;
-
-                Label l3 = (Label) view.getChild(11);
-                if (priceText == null) priceText = TextLookup.getText(933154);
-                // icon.width serves as the gold price here, the same value update checks against
-                // gold.
-                TextString t3 = TextString.ofInt(info.icon.width);
-                int gold = Game.getGold();
-                if (info.icon.width <= gold)
-                    l3.color = highlightColor;
-                else
-                    l3.color = -65536;
-                l3.text = priceText.replaceAll(Game.placeholder0Label, t3);
-            }
+        clearRequirements();
+        item.visible = info != null;
+        if (info == null) return;
+        if (info.hasDetail()) {
+            item.frame = 11;
+            requirementLabel(LEVEL_LABEL).text = levelRequirement();
+            requirementLabel(STONE_LABEL).text = stoneRequirement();
+            detailFilled = true;
         } else {
-            item.visible = false;
-        }
+            item.frame = 10;
+            requirementLabel(PRICE_LABEL).text = priceRequirement();
+            priceFilled = true;
+        }
+        colorRequirements();
+    }
+
+    private Label requirementLabel(int index) {
+        return (Label) view.getChild(index);
+    }
+
+    private void clearRequirements() {
+        if (detailFilled) {
+            requirementLabel(LEVEL_LABEL).text = new TextString();
+            requirementLabel(STONE_LABEL).text = new TextString();
+            detailFilled = false;
+        }
+        if (priceFilled) {
+            requirementLabel(PRICE_LABEL).text = new TextString();
+            priceFilled = false;
+        }
+    }
+
+    /**
+     * Colors the current entry's labels by what the player has now. A price of 500 against 300
+     * gold fails 500 <= 300, so that label gets UNMET_COLOR. Needs a non-null info.
+     */
+    private void colorRequirements() {
+        if (info.hasDetail()) {
+            requirementLabel(LEVEL_LABEL).color = meetsLevel() ? highlightColor : UNMET_COLOR;
+            requirementLabel(STONE_LABEL).color = meetsStone() ? highlightColor : UNMET_COLOR;
+        } else {
+            requirementLabel(PRICE_LABEL).color = meetsGold() ? highlightColor : UNMET_COLOR;
+        }
+    }
+
+    private boolean meetsLevel() {
+        return info.detail.level <= Game.getLevel();
+    }
+
+    private boolean meetsStone() {
+        return STONE_COST <= Game.getStone();
+    }
+
+    private boolean meetsGold() {
+        // icon.width serves as the gold price here.
+        return info.icon.width <= Game.getGold();
     }
 
     @Override
@@ -199,6 +235,9 @@
         // to 0, and 0 blocks the start action.
         this.remaining = imin - imax;
         if (remaining < 0) remaining = 0;
+
+        // Level, stone and gold can change while the scene is open, so the colors follow them.
+        if (info != null) colorRequirements();
 
         // Action 44 closes the scene with sound 0, action 52 tries to start the selected entry,
         // and other actions do nothing.
@@ -222,14 +261,9 @@
                     dialog.showVariant(str, 6, 1, null);
                     break;
                 }
-                // str gets text only for an entry without an item whose price exceeds the player's
-                // gold. For example, a price of 800 with 500 gold picks text 922050 and shows it
-                // in a popup instead of starting the task.
-                TextString str = new TextString();
-                int level = Game.getLevel();
-                if (!info.hasDetail() && Game.getGold() < info.icon.width)
-                    str = TextTable.getTextByIndex(922050);
-                if (str.length() <= 0) str = null;
+                // str explains the first unmet requirement, and null lets the entry go ahead. For
+                // example, a price of 800 with 500 gold shows a popup instead of starting the task.
+                TextString str = unmetRequirement();
                 if (str == null) {
                     Game.sound.playEffect(10);
                     // For an entry with an item, only sound effect 10 plays; a task starts only for
@@ -252,6 +286,37 @@
         Scene.lateUpdate(this);
     }
 
+    /**
+     * Returns the message for the first requirement of the current entry that the player does not
+     * meet, or null when all are met. Needs a non-null info.
+     */
+    private TextString unmetRequirement() {
+        if (info.hasDetail()) {
+            if (!meetsLevel()) return levelRequirement();
+            if (!meetsStone()) return stoneRequirement();
+            return null;
+        }
+        if (meetsGold()) return null;
+        // An empty message must not let the entry through, so the price text stands in for it.
+        TextString str = TextTable.getTextByIndex(922050);
+        return str.length() > 0 ? str : priceRequirement();
+    }
+
+    private TextString levelRequirement() {
+        if (timeText == null) timeText = TextLookup.getText(933151);
+        return timeText.replaceAll(Game.placeholder0Label, TextString.ofInt(info.detail.level));
+    }
+
+    private TextString stoneRequirement() {
+        if (rateText == null) rateText = TextLookup.getText(933150);
+        return rateText.replaceAll(Game.placeholder0Label, TextString.ofInt(STONE_COST));
+    }
+
+    private TextString priceRequirement() {
+        if (priceText == null) priceText = TextLookup.getText(933154);
+        return priceText.replaceAll(Game.placeholder0Label, TextString.ofInt(info.icon.width));
+    }
+
     @Override
     public final void dispatchUpdate(View2 view, Event evt) {
         Scene.dispatchChildUpdate(this, view, evt);
